The administrator can be built from a document, or from its Messaggi and Opzioni tags, but it throws both away. An administrator built from an XML like the one in the class comment starts with no message groups. The root-level options, with their tooltip and image, cannot be reached at all. Building from a document should register its messages as the first group and keep the root options as general options. The caller's document must not be modified. Callers should be able to read those options as a grid, look one up by name, and replace them later.

Today the two-element constructor has an empty body, and its javadoc says openly that the elements it receives are not used. The document constructor does the work of pulling Messaggi and Opzioni out of the root and passing them on, and then nothing happens to them. So the class comment, which describes a Root with Messaggi and a sibling Opzioni, describes input that the class can be handed but never reads. That is a feature gap, not a style problem. The class exists to administer these messages, and its own entry point drops them.

There are two separate things in that document. Messaggi has the same shape as what addMessagesGroup already accepts: a Messaggi element with Messaggio children, each possibly with its own Opzioni or UIPopup. So the obvious home for it is a group in iMessageGroupList. The root Opzioni, with Nome, Funzione, tooltiptext and image, is not group-level and not message-level. getMessagesOptions reads vMsgGroupEl.element("Opzioni"), which is an Opzioni inside the group, and getSingleMessageOptions reads the Opzioni or UIPopup inside a Messaggio. Neither of them would ever see a sibling of Messaggi, so the general options need their own storage.

For the messages, I route the constructor through addMessagesGroup rather than writing to the list directly. That gives the loaded group a unique Time key and moves iLastXmlRocordingTime, so getLastRecordedMessageGroup and getMessagesList immediately see it. It also inherits the existing rule that a Messaggi with no Messaggio children is rejected. That rule matters for the default constructor. It passes a freshly created empty Messaggi, so under the new body addMessagesGroup returns false and the list stays empty, exactly as now. The static MAIN_XML_MESSAGE built that way, and the tests that start from new UIMessageAdministrator() and then add groups, keep their current counts and keys.

One difference from addMessagesGroup is deliberate. That method stores the caller's element itself and adds a Time attribute to it. Doing the same in the constructor would write a Time attribute into the caller's document just by constructing an administrator, and it would tie the stored group to a tree the caller may keep editing. So the constructor passes aMessagesElement.createCopy(). The dom4j copy is detached, carries all children and attributes, and receives the Time attribute in place of the original. I leave addMessagesGroup's behaviour of storing the element itself alone, because callers may rely on reading the Time attribute back from the element they added. The tests do exactly that with vFirst.attributeValue("Time").

For the general options I keep an Element field that starts as an empty Opzioni element, created with DocumentHelper just as the default constructor creates its tags. A null field would force every reader to check for it. The constructor then calls a public setter, setGeneralOptions, which stores a copy of the given element, or a fresh empty Opzioni when given null. The setter has to be public. MAIN_XML_MESSAGE is built with the no-arg constructor, so without a setter the shared administrator could never receive root options from a later document. Passing null through the same setter gives "no options" one meaning whether it comes from the constructor or from a later call.

Readers get three things. getGeneralOptionsElement returns the stored element for code that wants the raw XML. getGeneralOption(String) finds the first Opzione whose Nome equals the given name, which is how a caller reaches tooltiptext and image. getGeneralOptions() returns a grid document. The lookup by Nome is case-sensitive, like the Testo lookup in getMessage(String, String), because these names act as identifiers and not as group timestamps. A null name returns null rather than matching an option that has no Nome.

For the grid I copy the column set of getMessagesOptions: Nome and Funzione, with the same LangManager keys LAB.0046 and VAL.0004 and the same widths. Any UI that already renders the group options can render these without a new layout. I am not adding tooltip and image columns. That would need new label keys I would have to invent, and the lookup method already exposes those attributes.

I considered merging the root options into getMessagesOptions instead, so that they would show up alongside the group options. I reject that because it changes an existing result. A call with a specific group key would suddenly return rows that belong to no group, and a null key, which already collects options from all groups, would gain rows too. Keeping the general options behind their own methods leaves every current output byte-for-byte the same.

The document constructor's comment about nulls still needs rewording. A null document, or one whose root lacks Messaggi or Opzioni, still produces null arguments, and the new body still handles them. The messages branch is skipped, and setGeneralOptions(null) yields an empty Opzioni. The comment now says the constructor skips the nulls and starts empty, instead of saying it ignores them anyway. The two-element constructor's javadoc also has to change, because it would otherwise state the opposite of what the body does. The class comment gains two lines saying where each tag of the example ends up.

Take the example from the class comment as input to the document constructor. Under the current lines, getMessagesList returns a grid with no rows and getLastRecordedMessageGroup returns null. getMessagesInfo(null, null, null) finds no group and returns null, and the Stabilimenti option is simply gone. Under the new lines, getMessagesList has one row whose Data is the construction time and whose Risposta Utente is empty. getMessagesInfo(null, null, null) returns a table with one row: Testo "messaggio di avviso su PROD", Tipo "I_PROD_HTP", and empty TestoCompleto, Livello and RispostaUtente. getSingleMessageOptions(null, "", 0) yields two rows, Funzione1/SGAG and Funzione2/ANAG34. getGeneralOptions() yields one row, Stabilimenti/SGAG, and getGeneralOption("Stabilimenti").attributeValue("tooltiptext") is "descrizione funzione". getMessagesOptions(null, "") still yields no rows, because that Messaggi has no group-level Opzioni. Finally, the original document's Messaggi element has no Time attribute afterwards.

There are a few edge cases. If the document's Messaggi is present but empty, nothing is registered, and the behaviour is the same as the default constructor. If the Messaggi copy carries a group-level Opzioni child, it comes along with the copy and shows up in getMessagesOptions as any added group's would. Calling setGeneralOptions twice replaces rather than accumulates. That matches its name and avoids duplicate rows when the same document is processed again. Because the stored options are a copy, later edits to the caller's Opzioni element do not leak in. getGeneralOptionsElement hands out the internal element, though, so edits through it are visible, and I note that in its javadoc.

A test should pin down several things. It should build from a document shaped like the class comment and check: one group in getMessagesList, a non-null getLastRecordedMessageGroup whose Time matches getLastMessageRecordingTime, one row from getGeneralOptions, and the tooltiptext lookup. It should assert that the source document's Messaggi has no Time attribute. It should check that a document without Opzioni gives an empty but non-null general options grid, and that the default constructor still yields an empty message list. It should also check that setGeneralOptions(null) after loading clears the grid to zero rows.

@@ -33,12 +33,15 @@
  *	</Opzioni>
  *</Root>
  *
+ * Il tag Messaggi passato al costruttore viene registrato come primo gruppo di messaggi,
+ * il tag Opzioni della radice viene conservato come elenco delle opzioni generali.
  *
  */
 public class UIMessageAdministrator {
 
 	ArrayList                 iMessageGroupList  = new ArrayList();
 	private String iLastXmlRocordingTime         = null;
+	private Element iGeneralOptionsElement       = DocumentHelper.createElement("Opzioni");
 	
  	/**
 	 *Costruttore
@@ -52,16 +55,25 @@
 	 *@param aXmlDoc DoucmentDOM4J
 	 */
 	public UIMessageAdministrator (Document aXmlDoc) {
-		// A null document passes two nulls on, which the constructor ignores anyway.
+		// A null document, or one without Messaggi or Opzioni, passes nulls on; the constructor
+		// skips them and starts with no groups and no general options.
 		this( aXmlDoc != null ? aXmlDoc.getRootElement().element("Messaggi") : null , aXmlDoc != null ? aXmlDoc.getRootElement().element("Opzioni") : null );
 	}
 
 	/**
-	 *Costruttore. Gli elementi ricevuti non vengono utilizzati
+	 *Costruttore. Il tag Messaggi viene registrato come primo gruppo di messaggi,
+	 *il tag Opzioni come elenco delle opzioni generali
 	 *@param aMessagesElement
 	 *@param aOptionsElement
 	 */
 	public UIMessageAdministrator (Element aMessagesElement, Element aOptionsElement) {
+		// Copies are stored, so the caller's document is left untouched (no Time attribute is
+		// written into it). A Messaggi tag without Messaggio children is rejected by
+		// addMessagesGroup, so the default constructor still starts with no groups.
+		if (aMessagesElement != null) {
+			addMessagesGroup(aMessagesElement.createCopy());
+		}
+		setGeneralOptions(aOptionsElement);
 	}
 
 	/**
@@ -71,6 +83,52 @@
 	 */
 	public String getLastMessageRecordingTime( ) {
 		return iLastXmlRocordingTime;
+	}
+
+	/**
+	 *Imposta le opzioni generali (tag Opzioni della radice). Viene conservata una copia
+	 *dell'elemento; con null le opzioni generali vengono svuotate
+	 *
+	 *@param aOptionsElement
+	 */
+	public void setGeneralOptions(Element aOptionsElement) {
+		// Each call replaces the previous options instead of adding to them.
+		if (aOptionsElement == null) {
+			iGeneralOptionsElement = DocumentHelper.createElement("Opzioni");
+		} else {
+			iGeneralOptionsElement = aOptionsElement.createCopy();
+		}
+	}
+
+	/**
+	 *Restituisce l'elemento Opzioni con le opzioni generali. L'elemento e' quello interno,
+	 *le modifiche fatte su di esso sono visibili a questa classe
+	 *
+	 *@return iGeneralOptionsElement
+	 */
+	public Element getGeneralOptionsElement() {
+		return iGeneralOptionsElement;
+	}
+
+	/**
+	 *Restituisce la prima opzione generale con attributo Nome uguale a [aName]
+	 *
+	 *@param aName
+	 *@return vRetEl
+	 */
+	public Element getGeneralOption(String aName) {
+		Element vRetEl = null;
+		if (aName != null) {
+			for (Iterator iter = iGeneralOptionsElement.elementIterator("Opzione"); iter.hasNext(); ) {
+				Element vOption = (Element) iter.next();
+				// Compared case-sensitively, like the Testo key of getMessage.
+				if (aName.equals(vOption.attributeValue("Nome"))) {
+					vRetEl = vOption;
+					break;
+				}
+			}
+		}
+		return vRetEl;
 	}
 
 	/**
@@ -338,6 +396,32 @@
 		return vTable.getXmlDocument();
 	}
 	
+
+	/**
+	 *Restituisce un documento XML contenente la lista delle opzioni generali (tag Opzioni della radice)
+	 *
+	 * @return vTable.getXmlDocument()
+	 */
+	public Document getGeneralOptions() {
+
+		UIGridColumn[] vColumns  =  {new UIGridColumn( "Nome", LangManager.getMsgDef("LAB.0046","Nome"), "Nome", "100", "O", "**", "", "" )
+		                            ,new UIGridColumn( "Funzione", LangManager.getMsgDef("VAL.0004","Funzione"), "Funzione", "100", "O", "**", "", "" )
+								    };
+		UIGridXmlObject vTable   =  new UIGridXmlObject(vColumns);
+
+		// Same columns as getMessagesOptions; tooltiptext and image stay on the element and are
+		// read through getGeneralOption.
+		ArrayList vOptionsList  = new ArrayList(iGeneralOptionsElement.elements("Opzione"));
+		for (int j=0; j < vOptionsList.size(); j++)
+		{
+			Element vSingleOptionEl  = (Element)vOptionsList.get(j);
+			String  vTesto  = vSingleOptionEl.attributeValue("Nome", "");
+			String  vExec   = vSingleOptionEl.attributeValue("Funzione", "");
+			String[] vValues = {vTesto, vExec};
+			vTable.addRow(  new UIGridRow("**","","",vValues) );
+		}
+		return vTable.getXmlDocument();
+	}
 
 	/**
 	 * Restituisce un documento XML con le opzioni del messaggio di indice [aIndex]
